On Android 8.0 and later the order-expiry reminder is never shown. The system drops any notification that is not posted to a notification channel, and this class builds every notification without one. Users on current devices therefore silently miss the warning that their order is about to run out. Reminders should appear again on those releases, with the same high-importance sound, vibration and lights they get on older devices. Users should be able to find and adjust the reminder in the system notification settings. Callers need a way to tell whether the reminder can reach the user at all, so they can fall back to showing something inside the app.

The class builds each notification through `new Notification.Builder(mContext)`, the one-argument constructor. On Android 8.0 (API 26) and later that constructor leaves the notification without a channel. The platform refuses to post a notification without a channel, and the only sign of it is a log line from the system. So `notifyTimeReminderNotification` does all its work: it matches the MCC, looks up the location name, formats the title with the bracketed name and calls `mNotificationManager.notify(2, …)`. Then nothing appears. This is the main job of the file, and today it does not work on current devices.

`initBuilder` adds to the problem in a quieter way. It sets `PRIORITY_HIGH` and `DEFAULT_ALL` so the reminder interrupts the user with sound, vibration and lights. From API 26 both of those builder settings are ignored, and the channel's importance decides instead. Even a channel bolted on with default importance would turn the reminder into a low-key entry that does not pop up. So the channel has to be created with `IMPORTANCE_HIGH`, with vibration and lights enabled, to match what the builder asks for on older releases.

I want the channel to be specific to the reminder rather than one catch-all channel for the whole app. Users turn channels off one at a time. A channel named after the order-expiry reminder lets someone silence it on purpose, and it will not get switched off along with some unrelated alert later. Its id becomes a public constant, `CHANNEL_ORDER_EXPIRE`. The system keeps the user's choices under that id, so I will say in its comment that it must not change once shipped.

For the label and description I can only use resources I know exist. The title text `R.string.prenotify_order_expire_notification_title_suffix` is what the user already sees at the top of the reminder, so it is a fair name for the channel. The content string `R.string.prenotify_order_expire_notification_content` serves as the description. That gives a recognisable entry in settings without adding any resource.

The type-to-channel mapping follows the shape `createNotification` already has: a `switch` on `notifyType` with one case for `PRENOTIFY_ORDER_EXPIRE`. I will add a small `getChannelId(notifyType)` with the same one case, returning `null` for any other type. A separate `newBuilder(channelId)` picks the two-argument `Notification.Builder(mContext, channelId)` only when a channel exists and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it keeps the old one-argument constructor, so devices below API 26 build exactly what they build today. The old constructor is deprecated, so that helper carries a `@SuppressWarnings("deprecation")` rather than spreading the warning around.

The alternative the code half-suggests is to create the channel once in the constructor and rely on it from then on. I will create it there, so the entry shows up in settings from the first time anyone calls `getInstance()`, before any reminder fires. I will also call `ensureChannel` from `newBuilder` just before building. The manager is a long-lived singleton, and the user can delete a channel from settings while the app runs. Calling `createNotificationChannel` again with the same id brings it back, and the early return on `getNotificationChannel(channelId) != null` keeps the common path cheap. It also means an existing channel is never overwritten. That matters, because the system keeps the user's own importance choices on it.

`ensureChannel` returns at once below API 26, since `NotificationChannel` and `getNotificationChannel` do not exist there. Inside it a `switch` on the channel id builds the reminder channel. A future type only needs a new case.

A null `notifyType` already throws a `NullPointerException` at the `switch` in `createNotification`. With the channel lookup moved to the top of that method, the throw now happens in `getChannelId` before any builder is made. The exception type callers see stays the same. The inline comment that claims the throw happens "here" would become false, so I will reword it. An unknown non-null type gets a `null` channel. Below API 26 it is built just as it is today. From API 26 it is built without a channel and is dropped, which is also what happens today. So I am not widening or narrowing behaviour for types this class does not know.

The comment on `initBuilder` needs a line noting that priority and defaults only matter below API 26, with the channel standing in for them above. Otherwise a future reader will tune `setPriority` and wonder why nothing changes. The file's header comment also gets a sentence about the channel, since it describes what `createNotification` applies. The class comment about `Global.sContext` stays true.

The second half of the request is letting callers know whether the reminder can be seen at all. Once a user can switch the channel off, a caller that relies on the reminder to warn about expiry has no signal that the warning went nowhere. I will add `isTimeReminderEnabled()`. From API 24 it returns false when `areNotificationsEnabled()` is false for the whole app. From API 26 it makes sure the channel exists and returns false if its importance is `IMPORTANCE_NONE`. Otherwise it returns true. I will not make `notifyTimeReminderNotification` skip posting when this is false. Posting to a blocked channel is harmless, and keeping the posting path the same avoids surprising current callers. That includes anyone relying on the fixed id 2 replacing the shown reminder and on `cancel(2)` removing it.

Here is an example. On an API 29 device, with the current MCC "b" and a list ["a","b"], the list overload still finds "b" and calls the `String` overload with that location's name, say "X". The title becomes the suffix string followed by "(X)". Today `createNotification` returns a notification with no channel, and `notify(2, …)` posts nothing visible. With the change, `getChannelId` gives `CHANNEL_ORDER_EXPIRE`, the channel is created at high importance if missing, and the builder is tied to it. The notification shows with sound and vibration, clears when tapped, and carries the current time from `setWhen`. On an API 23 device the same call goes through the one-argument builder and gives the same notification as now.

A second example: on API 26+, after the user blocks the reminder channel in settings, `isTimeReminderEnabled()` returns false while the app as a whole still has notifications enabled. If the user deletes the channel instead, the next reminder recreates it at default high importance and it posts again. That matches how the platform expects apps to treat deleted channels.

Tests should pin these points down. On API 26+, after `createNotification(PRENOTIFY_ORDER_EXPIRE, …)` the notification's `getChannelId()` equals `CHANNEL_ORDER_EXPIRE`, and the manager holds a channel with that id at `IMPORTANCE_HIGH`. A channel whose importance the user has already lowered is not reset. On API 25 and below the channel id is null and no channel call is made. A null `notifyType` still throws `NullPointerException`. `isTimeReminderEnabled` follows app-level blocking and channel blocking. The fixed id 2 is still used, so a second reminder replaces the first.

@@ -4,13 +4,17 @@
  * looks up a location name. The String overload then builds the title and text from resources.
  * createNotification applies the common icon, priority and defaults, then any type-specific flags.
  * notify posts the result under the fixed id 2, so a new reminder replaces the one already shown.
+ * On Android 8.0 and later each notification type is posted to its own notification channel, which
+ * is created on first use, so the reminder is shown and users can adjust it in system settings.
  */
 package com.torleren.roaming.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torleren.roaming.R;
@@ -30,6 +34,13 @@
      */
     public static final int PRENOTIFY_ORDER_EXPIRE_ID = 2;
 
+    /**
+     * Id of the system notification channel that carries the order-expiry reminder on Android 8.0
+     * and later. The system keeps the user's settings for the channel under this id, so it must not
+     * change once shipped.
+     */
+    public static final String CHANNEL_ORDER_EXPIRE = "order_expire_reminder";
+
     private NotificationManager mNotificationManager;
     private Context mContext;
 
@@ -39,6 +50,8 @@
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mContext = context;
+        // Create the channel up front so it is listed in system settings before the first reminder.
+        ensureChannel(CHANNEL_ORDER_EXPIRE);
     }
 
     /**
@@ -57,11 +70,15 @@
     }
 
     /**
-     * An empty title or text, or a null intent, leaves that field unset on the builder.
+     * An empty title or text, or a null intent, leaves that field unset on the builder. On Android
+     * 8.0 and later the notification is tied to the channel of its type; a type without a channel is
+     * built without one, as before.
      */
     public Notification createNotification(String notifyType, String title,
                                            String text, PendingIntent pendingIntent) {
-        Notification.Builder builder = new Notification.Builder(mContext);
+        // A null notifyType throws a NullPointerException in this lookup.
+        String channelId = getChannelId(notifyType);
+        Notification.Builder builder = newBuilder(channelId);
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
         }
@@ -75,7 +92,7 @@
         initBuilder(builder);
 
         // Only PRENOTIFY_ORDER_EXPIRE adds flags: the notification clears when tapped and is
-        // stamped with the current time. A null notifyType throws a NullPointerException here.
+        // stamped with the current time. A null notifyType has already thrown in getChannelId.
         switch (notifyType) {
             case PRENOTIFY_ORDER_EXPIRE:
                 builder.setAutoCancel(true);
@@ -93,10 +110,72 @@
         mNotificationManager.cancel(notificationId);
     }
 
+    /**
+     * Whether an order-expiry reminder can currently reach the user. It is false when the user has
+     * blocked all notifications of the app (Android 7.0 and later) or the reminder channel
+     * (Android 8.0 and later).
+     */
+    public boolean isTimeReminderEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !mNotificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(CHANNEL_ORDER_EXPIRE);
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ORDER_EXPIRE);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private String getChannelId(String notifyType) {
+        switch (notifyType) {
+            case PRENOTIFY_ORDER_EXPIRE:
+                return CHANNEL_ORDER_EXPIRE;
+            default:
+                return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user may have deleted the channel since it was created; this brings it back.
+            ensureChannel(channelId);
+            return new Notification.Builder(mContext, channelId);
+        }
+        return new Notification.Builder(mContext);
+    }
+
+    /**
+     * Creates the channel if it does not exist yet. An existing channel is left alone so the
+     * user's own settings for it are kept.
+     */
+    private void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        switch (channelId) {
+            case CHANNEL_ORDER_EXPIRE:
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ORDER_EXPIRE,
+                        mContext.getString(R.string.prenotify_order_expire_notification_title_suffix),
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(mContext.getString(R.string.prenotify_order_expire_notification_content));
+                channel.enableVibration(true);
+                channel.enableLights(true);
+                mNotificationManager.createNotificationChannel(channel);
+                break;
+        }
+    }
+
     private Notification.Builder initBuilder(Notification.Builder builder) {
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setPriority(Notification.PRIORITY_HIGH);
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        // DEFAULT_ALL turns on the default sound, vibration and lights. Priority and defaults only
+        // take effect below Android 8.0; from there on the channel's importance decides.
         builder.setDefaults(Notification.DEFAULT_ALL);
         return builder;
     }
